When a feed item fails to parse, the error says nothing about which class it was being read as or which type value picked that class. That makes a bad payload hard to trace. A malformed path such as "feed_base..content_type" is also accepted without complaint, and it silently never matches. Both should fail with clear messages.

Today `read` walks the dotted path, looks the value up in `mappings`, and hands the tree to either the base delegate or the subtype delegate. If that delegate throws, the exception goes straight up. The message is the field-level one from the delegate. It does not say that the item was read as, say, the news subclass because `feed_base.content_type` was 2, or that it fell back to the base class because nothing matched. With several subclasses behind one base type, that choice is the first thing anyone needs to know. Separately, the constructor splits the path with `split("\\.")` and accepts whatever comes out. "a..b" or ".a" yields an empty step, and the object lookup never finds a member named "". "a." loses its trailing empty step entirely, because `split` drops trailing empties. In each case every item quietly reads as the base class.

For reading, I wrap the delegate call and rethrow with context: the base type, the chosen target class, the original path text and the JSON value found there. I catch and rethrow `JsonSyntaxException` specifically, keeping the cause, rather than widening to `JsonParseException`. That way anything catching `JsonSyntaxException` around `fromJson` still catches it. Keeping the original path string in a field avoids rebuilding it with `String.join`, which older Android levels lack.

For the path, I split with a limit of -1 so that trailing empty steps survive, then reject any empty step with an `IllegalArgumentException` that names the path. "feed_base.content_type", which the module passes, still splits into the same two steps. An empty path now fails as well, since it splits to a single empty step.

Example: `{"feed_base":{"content_type":2},"title":[1]}`, with "2" mapped to a subclass whose `title` is a String. Today the error mentions only the bad field. With the change it reads "Cannot read <base> as <subclass> (feed_base.content_type = 2)", with the original error as the cause. For `{"title":[1]}` the message shows the base class and "= null". A test should cover both the wrapped message and the cause, and should check that `create(X.class, "a.")` throws.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -29,6 +30,7 @@
 public final class EntityTypeMapping<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
     private final String[] path;
+    private final String pathText;
     /**
      * A concurrent map, so addMapping can run while adapters made by create are reading; each read
      * looks the value up afresh.
@@ -37,8 +39,15 @@
 
     private EntityTypeMapping(Class<T> baseType, String path) {
         this.baseType = baseType;
+        this.pathText = path;
         // Example: "feed_base.content_type" becomes the steps feed_base, then content_type.
-        this.path = path.split("\\.");
+        // The -1 limit keeps trailing empty steps so that "a." is rejected too.
+        this.path = path.split("\\.", -1);
+        for (String step : this.path) {
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("Empty step in path \"" + path + "\"");
+            }
+        }
     }
 
     public static <T> EntityTypeMapping<T> create(Class<T> baseType, String path) {
@@ -78,12 +87,18 @@
                 // A number or boolean is compared by its text: a content_type of 2 matches a
                 // mapping added with "2".
                 Class<? extends T> subtype = value != null && value.isJsonPrimitive() ? mappings.get(value.getAsString()) : null;
-                if (subtype == null) {
-                    return baseAdapter.fromJsonTree(element);
+                Class<?> target = subtype != null ? subtype : baseType;
+                try {
+                    if (subtype == null) {
+                        return baseAdapter.fromJsonTree(element);
+                    }
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> adapter = (TypeAdapter<R>) gson.getDelegateAdapter(skipPast, TypeToken.get(subtype));
+                    return adapter.fromJsonTree(element);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Cannot read " + baseType.getName() + " as " + target.getName()
+                            + " (" + pathText + " = " + value + ")", e);
                 }
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> adapter = (TypeAdapter<R>) gson.getDelegateAdapter(skipPast, TypeToken.get(subtype));
-                return adapter.fromJsonTree(element);
             }
 
             @Override
